The server list tests only ever give the first server a reachable local address. The others keep their configured hosts, so picking server 2 probably depends on the network, and no test checks what a spinner or list row shows when a server does not answer. Names, indexes and flags are checked for single rows only. Please make the tests run with every server on this machine, and cover all rows, the failed delay in both the spinner and the list, and results staying in their own row. The shared server list must be fully restored after each test.

The tests share one mutable list, MainData.serverList, and today only its first entry is controlled. firstServerHere() writes a copy of the first server with the loopback address and listener.localPort to index 0, and nothing else in the list moves. Every other entry keeps the address it was configured with. That is enough for a test that only looks at the first server, but several tests here look further down the list.

The clearest case is aChosenServerIsStoredAndSelectedAtTheNextStart. It launches the activity and calls setSelection(2) without redirecting any server. The spinner shows a delay for its selected row, so this test probably makes the app try to connect to the configured host of server 2. The present assertions do not depend on the answer, but a unit test should not leave the machine, and its background work should not vary with the network.

The second gap is the failure path. tcpingTimesAnOpenPortAndFailsOnAClosedOne shows that Utils.tcping returns "timeout" for a port with no listener. The row checks only wait for text that ends with " ms". If a row stayed blank when its server did not answer, or kept an old delay, every present check would still pass. A user choosing a server needs that case to be right at least as much as the successful one.

The third gap is coverage across rows. The spinner test inspects position 3 only, and the list test checks the index text of row 0 and the name and flag of row 4. An adapter that showed the American flag on every row of the list would satisfy the flag check there, because row 4 is the only one it looks at. Likewise, an index text that was "1" on every row would pass.

All of this comes from a fixture that can describe only one server, so that is where I start. I want one helper that moves the whole list to loopback and lets each test say which positions answer. Positions that answer get listener.localPort, and the rest get a port where nothing listens. With answering positions 0 and 3, for example, servers 0 and 3 point at the listener while servers 1, 2, 4 and 5 point at the closed port. Under the present helper, the same test would have only server 0 on loopback.

I considered keeping firstServerHere() and adding a second helper for a closed server. That would leave the remaining entries on their configured hosts, and each test would have to remember which indexes are safe to touch. Moving every entry makes the safe state the default, and the set of answering positions then states what a test is about. With no argument every server answers, which suits the spinner test that only wants a measured delay.

Restoring has to grow with this. At present first holds a copy of entry 0 and restore() writes only that entry back. Once the helper overwrites every index, I need a copy of every server, taken when the test instance is created, and restore() must write each one to its own index. Otherwise a later test that checks the configured addresses would find loopback there. I write entries in place instead of replacing the list, because the file already assigns by index and the app probably holds a reference to the same list.

The closed port already exists in the tcping test as a ServerSocket that use closes once its port has been read. I move that expression into a small helper so that the tcping test and the fixture obtain such a port in the same way. Another process could in theory take the port between closing and connecting. That risk is already present in the tcping test, and choosing a fixed port number would be no safer.

For the spinner I build the drop-down view of every position and compare all the names with the expected list. The six names are already written out in the test of the links, so I keep them once and use that list in all three places. The expected order is therefore still literal, and "America" at position 4 is still pinned by text and not merely compared with whatever the list contains.

For flags I ask which positions show a given drawable instead of whether one position does. The Singapore drawable must appear at exactly position 3 and the American one at exactly position 4. If every row displayed the American flag, the present list check on row 4 would return true, while the new one would produce the positions 0 to 5 and fail against a list holding only 4. I stay with the two drawables the file already names, so the flags of the other servers are checked only for not being one of these two.

For the failed delay in the spinner I let no server answer and launch. Then whichever row is selected at the start must eventually read "timeout". This relies on the row showing the text that tcping returns, which is probably how the " ms" text gets there as well. The wait still has to poll, since the delay arrives in a later update, and it must tolerate a selected view that does not exist yet. A shared helper that returns the text or null keeps that null handling in one place.

The stored selection test can then say more without becoming longer in spirit. I let only server 2 answer before the first launch. After the restart the test still checks index 2 in the spinner and in the state, and it then waits for a delay ending in " ms". If the app restored the position but measured server 0 instead, the result would be "timeout" and the wait would fail. Today that mistake would go unnoticed.

In the list test I press the test button on rows 0 and 3, which answer, and then on row 1, which does not. Rows 0 and 3 must still end with " ms" after row 1 shows "timeout". Row 2 is never pressed, so I read its text beforehand and require the same text at the end, without assuming what an untested row displays. This catches a result written to the wrong row, which a single button press on row 0 can hardly reveal. The click and its position check that follow stay as they are.

The listener never accepts a connection in code, so connections wait in its backlog. Each test instance has its own socket and makes only a handful of attempts, so several servers sharing one port should not be a concern. The comment at the top of the class names firstServerHere() and says that only the first server is put back, so it has to describe the new arrangement. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -2,9 +2,10 @@
  * Tests the server list in MainData.serverList and ConfigManager's vmess link parsing. It also
  * tests Utils.tcping, the server spinner on the main screen and ServerItemAdapter in a bare
  * RecyclerView. Each test instance opens a loopback ServerSocket, giving tcping and the delay
- * columns a port that accepts connections. firstServerHere() points the first server at that
- * socket, and restore() closes the socket and puts the original first server back. Delay texts
- * appear only after a later update, so those checks poll with waitFor.
+ * columns a port that accepts connections. serversHere() points every server at this machine, some
+ * at that socket and the others at a closed port, so no delay check needs an outside host.
+ * restore() closes the socket and puts the original servers back. Delay texts appear only after a
+ * later update, so those checks poll with waitFor.
  */
 package com.rallevik.vpn
 
@@ -41,20 +42,36 @@
      */
     private val listener = ServerSocket(0, 50, loopback)
     /**
-     * The tests overwrite index 0 of the shared list, so a copy is kept for restore() to write
+     * The tests overwrite the entries of the shared list, so copies are kept for restore() to write
      * back for later tests.
      */
-    private val first = MainData.serverList[0].copy()
+    private val original = MainData.serverList.map { it.copy() }
+    /** The expected server names, in list order. */
+    private val names = listOf("HongKong-1", "HongKong-2", "HongKong-3", "Singapore", "America", "Japan")
 
     @After
     fun restore() {
         listener.close()
-        MainData.serverList[0] = first
-    }
-
-    /** Points the first server at a listening socket on this machine. */
-    private fun firstServerHere() {
-        MainData.serverList[0] = first.copy(address = loopback.hostAddress!!, port = listener.localPort)
+        original.forEachIndexed { index, server -> MainData.serverList[index] = server }
+    }
+
+    /** use closes the socket once its port is read, so nothing listens on the returned port. */
+    private fun closedPort() = ServerSocket(0, 1, loopback).use { it.localPort }
+
+    /** The delay text of the selected spinner row, or null while there is no such row. */
+    private fun selectedDelay() =
+        binding.serverSpinner.selectedView?.findViewById<TextView>(R.id.tv_delay)?.text?.toString()
+
+    /**
+     * Points every server at this machine. Those at the answering positions get the listening
+     * socket, and the others get a closed port.
+     */
+    private fun serversHere(answering: Iterable<Int> = original.indices) {
+        val closed = closedPort()
+        original.forEachIndexed { index, server ->
+            val port = if (index in answering) listener.localPort else closed
+            MainData.serverList[index] = server.copy(address = loopback.hostAddress!!, port = port)
+        }
     }
 
     /**
@@ -73,7 +90,7 @@
     @Test
     fun theSixLinksGiveSixServersAndBrokenLinksGiveNull() {
         val servers = MainData.serverList
-        assertEquals(listOf("HongKong-1", "HongKong-2", "HongKong-3", "Singapore", "America", "Japan"), servers.map { it.remarks })
+        assertEquals(names, servers.map { it.remarks })
         // Addresses do not follow name order: HongKong-1 maps to v2hk2. This line checks both the
         // pairing and the order.
         assertEquals(listOf("v2hk2", "v2hk3", "v2hk1", "v2sg", "v2us", "v2jp").map { "$it.l1.ssnss.live" }, servers.map { it.address })
@@ -95,28 +112,36 @@
     @Test
     fun tcpingTimesAnOpenPortAndFailsOnAClosedOne() {
         assertTrue(Utils.tcping(loopback.hostAddress!!, listener.localPort).matches(Regex("\\d+ ms")))
-        // use closes the socket once its port is read, so nothing listens there, and tcping must
-        // report "timeout" instead of a delay.
-        val closed = ServerSocket(0, 1, loopback).use { it.localPort }
-        assertEquals("timeout", Utils.tcping(loopback.hostAddress!!, closed))
+        // Nothing listens on this port, so tcping must report "timeout" instead of a delay.
+        assertEquals("timeout", Utils.tcping(loopback.hostAddress!!, closedPort()))
     }
 
     @Test
     fun spinnerRowsShowFlagNameAndMeasuredDelay() {
-        firstServerHere()
+        serversHere()
         launch()
         val spinner = binding.serverSpinner
-        // Position 3 is Singapore in the list order checked above.
-        val row = spinner.adapter.getDropDownView(3, null, spinner)
-        assertEquals("Singapore", row.findViewById<TextView>(R.id.tv_server).text)
-        assertTrue(sameImage(row.findViewById(R.id.im_flag), R.drawable.country_sg))
-        // firstServerHere() made the first server answer on loopback. The selected row's delay
-        // appears later, so the test polls until the text ends with " ms".
-        waitFor { spinner.selectedView?.findViewById<TextView>(R.id.tv_delay)?.text?.endsWith(" ms") == true }
+        val rows = names.indices.map { spinner.adapter.getDropDownView(it, null, spinner) }
+        assertEquals(names, rows.map { it.findViewById<TextView>(R.id.tv_server).text.toString() })
+        // Singapore is at position 3 and America at 4, and no other row may show their flags.
+        assertEquals(listOf(3), rows.indices.filter { sameImage(rows[it].findViewById(R.id.im_flag), R.drawable.country_sg) })
+        assertEquals(listOf(4), rows.indices.filter { sameImage(rows[it].findViewById(R.id.im_flag), R.drawable.country_us) })
+        // serversHere() made every server answer on loopback. The selected row's delay appears
+        // later, so the test polls until the text ends with " ms".
+        waitFor { selectedDelay()?.endsWith(" ms") == true }
+    }
+
+    @Test
+    fun theSelectedSpinnerRowShowsTimeoutWhenItsServerDoesNotAnswer() {
+        serversHere(answering = emptySet())
+        launch()
+        waitFor { selectedDelay() == "timeout" }
     }
 
     @Test
     fun aChosenServerIsStoredAndSelectedAtTheNextStart() {
+        // Only the chosen server answers, so a delay measured at the next start must be its own.
+        serversHere(answering = setOf(2))
         launch()
         binding.serverSpinner.setSelection(2)
         // The choice is polled under the DataStore key pref_last_server, so the value is stored
@@ -127,11 +152,12 @@
         // After a fresh launch, both the spinner and the view-model state come back at index 2.
         assertEquals(2, binding.serverSpinner.selectedItemPosition)
         assertEquals(2, state()!!.index)
+        waitFor { selectedDelay()?.endsWith(" ms") == true }
     }
 
     @Test
     fun serverRowsShowIndexFlagNameTestResultClickAndSelection() {
-        firstServerHere()
+        serversHere(answering = setOf(0, 3))
         val clicks = mutableListOf<Int>()
         val adapter = ServerItemAdapter(object : ServerItemAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
@@ -149,11 +175,22 @@
             (list.findViewHolderForAdapterPosition(position) as ServerItemAdapter.ViewHolder).binding
         }
         // The index text is 1-based, so position 0 shows "1".
-        assertEquals("1", row(0).tvIndex.text)
-        assertEquals("America", row(4).tvName.text)
-        assertTrue(sameImage(row(4).imFlag, R.drawable.country_us))
-        row(0).btnTest.performClick()
-        waitFor { row(0).tvDelayTest.text.endsWith(" ms") }
+        assertEquals(names.indices.map { "${it + 1}" }, names.indices.map { row(it).tvIndex.text.toString() })
+        assertEquals(names, names.indices.map { row(it).tvName.text.toString() })
+        assertEquals(listOf(3), names.indices.filter { sameImage(row(it).imFlag, R.drawable.country_sg) })
+        assertEquals(listOf(4), names.indices.filter { sameImage(row(it).imFlag, R.drawable.country_us) })
+        // Row 2 is never tested, so its text must be the same after the other rows are.
+        val untested = row(2).tvDelayTest.text.toString()
+        listOf(0, 3).forEach { position ->
+            row(position).btnTest.performClick()
+            waitFor { row(position).tvDelayTest.text.endsWith(" ms") }
+        }
+        row(1).btnTest.performClick()
+        waitFor { row(1).tvDelayTest.text.toString() == "timeout" }
+        // The failed test in row 1 leaves the other rows alone.
+        assertTrue(row(0).tvDelayTest.text.endsWith(" ms"))
+        assertTrue(row(3).tvDelayTest.text.endsWith(" ms"))
+        assertEquals(untested, row(2).tvDelayTest.text.toString())
         row(5).root.performClick()
         // The listener gets the adapter position of the clicked row, and only one click was made.
         assertEquals(listOf(5), clicks)
